RateAppBottomDialogFragment mixes Kotlin with leftover Java habits: needless `this.` qualifiers, a block body that only returns one expression, a stray semicolon, and store-opening code that builds its two view intents in different styles. The comment on the store flags also says "the first three flags" open a separate task, but the first one listed is the no-history flag. Please bring the fragment to one consistent, idiomatic style and make that comment correct. Behaviour must stay exactly as it is: same intents, same flags, same web fallback, same order of calls.

The part that needs the most care is `goToGooglePlay`. Today it parses `MARKET_URL` into a local `uri`, puts that into a local `myAppLinkToMarket`, mutates the intent with `addFlags`, and only then reaches the `try` that starts it. In the `catch`, the web intent is built inline instead, split over two lines and closed with a semicolon. Both are the same kind of object, an `ACTION_VIEW` intent for a URL constant, but a reader has to work that out from two different shapes.

The comment above the flags is misleading as well. It says the first three flags open the store in a separate task, yet the list starts with `FLAG_ACTIVITY_NO_HISTORY`. The three flags it means are `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, which come second to fourth. Someone who trusts the comment while trimming the list could drop the wrong flag, so I want the comment to name the flags instead of counting them.

I split the work by what differs between the two intents. `createViewIntent` takes a URL and returns the plain `ACTION_VIEW` intent, because that is all they share. `createStoreAppIntent` calls it with `MARKET_URL` and adds the four flags inside `apply`. `goToGooglePlay` is then left with only the decision: try the store app, and on `ActivityNotFoundException` open the web page. The existing comments about the exception and the fallback stay next to the code they explain.

The flags must not move into the shared helper, tempting as that looks. The fallback intent carries no flags at present, so adding them there would change how the web page opens. Keeping them in `createStoreAppIntent` makes that asymmetry explicit. I also list the three task flags first and `FLAG_ACTIVITY_NO_HISTORY` last, to match the order of the comment. They are combined with a bitwise `or`, so the order has no effect on the resulting value.

Take a device with a store app that handles the market scheme. At present the event leads to one `startActivity` call with `ACTION_VIEW`, the `MARKET_URL` address and all four flags, and the `catch` is never entered. With the new functions, `createStoreAppIntent()` returns an intent with that action, that address and those four flags, and it is again the only one started.

Now take a device where nothing handles that scheme. The first `startActivity` throws `ActivityNotFoundException`, and the present code starts a second `ACTION_VIEW` intent for `MARKET_HTTP_URL` without extra flags. The new code starts `createViewIntent(MARKET_HTTP_URL)`, which has the same action, the same address and no flags. If no app can open the web address either, the second call throws out of the `catch` block in both versions. I leave that alone, because handling it would be a change of behaviour and not a tidier way to write the same thing.

One small shift is that the store intent is now built inside the `try` instead of before it. That is harmless, because parsing a constant address and setting flags on an intent do not throw `ActivityNotFoundException`. Only `startActivity` can trigger the fallback, just as it does now. I considered keeping a local variable outside the `try`, but it would serve no purpose except to preserve a distinction that has no effect.

The `this.` qualifiers are the other habit worth clearing. They appear on `fetchWith(args)`, `dismiss()`, `viewModel.onDismissed()` and the `goToGooglePlayEvent` observer. In each of these methods the fragment is the receiver with or without the qualifier, and no parameter or local variable there shares a name with what is called. `fetchWith` appears to be an extension from the presentation library, and an extension also resolves against the implicit receiver, so the call means the same. The rest of the fragment's own code, such as `requireContext()` and `goToGooglePlay()`, already omits the qualifier.

Order matters around two of those calls, so I keep it. `dismiss()` still runs before `super.onMenuItemClick(item)` computes the result, and the view model is still told about the dismissal before `super.onDismiss(dialog)`. The observer is still tied to `viewLifecycleOwner`, and its lambda still does nothing but call `goToGooglePlay()`.

`onCreateDialog` has a block body whose only statement returns a `BottomSheetDialog` configured with `apply`. An expression body says the same with one level less of ceremony. I keep the explicit `Dialog` return type, so the override's signature does not change, and the `requestFeature` call with its comment stays inside `apply`, so the title feature is still requested before the dialog is returned. The two new intent helpers use the same form, since each is also a single expression, and both are private so the fragment's surface stays as it is.

A test should pin down the two store paths. With a handler for the market scheme, it should check that exactly one intent is started, with the `MARKET_URL` address and all four flags. When the first start throws `ActivityNotFoundException`, it should check that the second intent has the `MARKET_HTTP_URL` address and none of those flags, since that is the detail a shared helper could most easily get wrong. A check that tapping the menu item closes the sheet and reports one dismissal to the view model would cover the remaining calls. The qualifier and expression body changes need little beyond a successful compile.

@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState)
         // The args delegate reads the fragment's arguments bundle on first access, so a missing
         // rating becomes 5 here.
-        this.fetchWith(args)
+        fetchWith(args)
     }
 
     /**
@@ -57,21 +57,20 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Any menu item closes the sheet before the base handler computes the returned result.
-        this.dismiss()
+        dismiss()
         return super.onMenuItemClick(item)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), theme).apply {
             // Removes the window title bar, so the only title is the sheet's own toolbar.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
-    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // onDismiss runs for every way the sheet closes, including the menu close above, so the
         // view model hears about each one.
-        this.viewModel.onDismissed()
+        viewModel.onDismissed()
         super.onDismiss(dialog)
     }
 
@@ -80,29 +79,37 @@
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not add a second observer.
-        this.viewModel.goToGooglePlayEvent.observe(viewLifecycleOwner) { goToGooglePlay() }
+        viewModel.goToGooglePlayEvent.observe(viewLifecycleOwner) { goToGooglePlay() }
     }
 
     private fun goToGooglePlay() {
-        val uri: Uri = Uri.parse(MARKET_URL)
-        val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // The first three flags open the store in a separate task. NO_HISTORY keeps it off the
-        // back stack, so a later return lands back in this app.
-        myAppLinkToMarket.addFlags(
-            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-        )
         // The market scheme throws ActivityNotFoundException when no installed app can handle it.
         try {
-            startActivity(myAppLinkToMarket)
+            startActivity(createStoreAppIntent())
         } catch (e: ActivityNotFoundException) {
             // No store app installed: fall back to the web page
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(MARKET_HTTP_URL)));
+            startActivity(createViewIntent(MARKET_HTTP_URL))
         }
     }
+
+    /**
+     * Intent for the store app. The flags belong to this intent only, the web page is opened
+     * without them.
+     */
+    private fun createStoreAppIntent(): Intent =
+        createViewIntent(MARKET_URL).apply {
+            // NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT open the store in a separate task.
+            // NO_HISTORY keeps it off the back stack, so a later return lands back in this app.
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                        Intent.FLAG_ACTIVITY_NO_HISTORY
+            )
+        }
+
+    private fun createViewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     companion object {
         private const val MARKET_URL = "market://details?id=com.example.corpapp"
